The file-entry row binding can only be obtained by inflating a brand-new row. Code that already holds an inflated row, such as an item view being reused or a row included in another layout, cannot get typed references to its icon, spinner, name, status and removal views without inflating a second row or looking each child up by hand. Binding an existing row should be possible and should check children exactly as inflation does: same order, same "Missing required view with ID" message, same cast failure. Both inflate variants must keep their current signatures and behaviour.

Today the two-argument inflate does two jobs at once. It inflates the arg_forms_files_entry layout detached from the parent. It then verifies the row by looking up seven children by id and throwing a NullPointerException at the first absent one. The header comment states outright that there is no bind method. The verification is tied to inflation, so no path leads from an existing View to a FileEntryBinding. A caller holding a row that some other code inflated has two choices: inflate a throwaway duplicate, or repeat the seven lookups itself and lose the shared error message.

The checking code also repeats itself. Each child gets the same four-line pattern: assign id, call ViewBindings.findChildViewById, test for null, throw with "Missing required view with ID: " concatenated with root.getResources().getResourceName(id). The shared local id exists only so that each message names the current child. Splitting out a public bind means moving this block. I will rewrite it as I move it instead of copying seven near-identical blocks into a new method.

The shape I want: inflate keeps its inflation call and its comment about passing parent with attachToParent false, and then returns bind(root). A new public static bind(View root) holds the verification and the construction. A private generic helper, requireChild, does one lookup. It calls ViewBindings.findChildViewById(root, id), throws the same NullPointerException with the same concatenated message when the result is null, and otherwise returns the view typed as whatever the assignment asks for. The helper is declared with T extends View, the same bound that findChildViewById uses, so each assignment infers its type just as the present declarations do. The separator lookup has no target variable, so T falls back to View there. That works because its result is thrown away anyway.

I considered a smaller step: insert the bind signature in the middle of the present inflate and leave the seven blocks untouched. That would work, but the repetition would stay in a method whose whole purpose is now to be the single place where a row gets checked. With the helper, each required child is one line. Adding or removing a child later then cannot leave an id assignment out of step with its message. The helper is private, so no caller sees it.

Behaviour must not shift for the existing inflate callers. Both list adapters call the three-argument inflate with attachToParent false. That overload calls the two-argument inflate, which now forwards to bind. The return type and the parameters of both overloads stay as they are. The lookup order in bind matches today's order exactly: separator, icon, icon background, spinner, name, removal icon, status. Each helper call throws before the next one runs, so the first missing child is still the one named. The message text is built the same way from the same id. The ConstraintLayout cast still comes last, after all seven lookups, and its comment stays true.

Take a row inflated normally from the layout. Today inflate returns a binding whose fileEntryIconView is the child with id fileEntryIconView, and likewise for the other five fields. Under the new lines, inflate(inflater, parent) produces the same row and passes it through bind, which looks up the same ids in the same order. The result is a binding with the same fields over a freshly inflated row. Nothing a caller of inflate can observe changes.

Now the failing case. Suppose a layout variant loses fileEntryIconView. Today the separator lookup passes, the second lookup returns null, and the exception reads "Missing required view with ID: " followed by the resource name of fileEntryIconView, probably something like com.belsaro:id/fileEntryIconView. Under the new lines, requireChild(root, R.id.fileEntryIconView) gets null from findChildViewById and throws with the same concatenation of the same resource name. The remaining five lookups do not run, as today.

The new capability is for views that already exist. Given an item view inflated from this layout, bind(itemView) returns a binding whose fields refer to that row's own children. No second row is created, and nothing is attached to any parent, because bind never touches a ViewGroup parent. I will say so in its doc comment so nobody expects bind to add the row anywhere.

bind is public, so edge cases matter more than they did when inflate was the only entry point. If someone passes a view that is not a ViewGroup, such as a plain text view, findChildViewById finds no children. The first lookup fails and the exception names fileEntryBottomSeparator. The cast is never reached, so the caller sees a NullPointerException, not a ClassCastException. If the caller passes a ConstraintLayout from a different layout that happens to contain all seven ids, bind succeeds. That matches the constructor, which already stores whatever it is given without checking that the views belong together. If the caller passes a FrameLayout that wraps all seven ids, the lookups pass and the final cast throws ClassCastException, which is exactly how inflate behaves today for a wrong root type.

findChildViewById searches the root's descendants, not the root itself. So bind must receive the row's top element and not one of its children. Passing fileEntryIconViewBg, for example, would fail on the separator. This is the same lookup semantics inflate already relies on, so nothing new is introduced. I will name the parameter root to match the variable the lookups already use.

The separator needs care. Today a comment explains that it must exist for inflation to succeed even though the binding keeps no field for it. In bind that rule applies to binding in general, so the comment should say binding, not inflation. The separator stays required. Dropping the check would be a behaviour change that nobody asked for. The comment about each check naming exactly the missing child and later lookups never running now sits once above the lookup lines in bind, because the helper provides that guarantee for every call.

Several comments change or stay. The class header says there is no bind method and describes inflate as the one that checks ids, so it has to be reworded: inflate hands the row to bind, bind also accepts an existing row, and bind is where each id is checked. The three-argument inflate's comment still holds, since the row is still inflated detached and then appended with addView. The local int id disappears from inflate. It lived only to feed the message, and the helper's parameter now does that. Everything the file calls remains ViewBindings, the resources lookup and the existing widget types, so no import changes.

A test should pin down four things. First, bind applied to a row inflated from arg_forms_files_entry returns fields identical, by reference, to root.findViewById for each of the six ids, and getRoot returns that same row. Second, inflate through both overloads still yields a binding whose root has no parent when attachToParent is false, and is the parent's last child when it is true. Third, bind on an empty ConstraintLayout throws NullPointerException with the message naming fileEntryBottomSeparator. Fourth, bind on a layout missing only fileNameTextView names that id, which shows the order is preserved past the first few lookups.

@@ -1,8 +1,9 @@
 /*
  * Inflates a file-entry row and keeps typed references to its icon, icon background, spinner,
- * name, status and removal views. There is no bind method. Instead, the two-argument inflate
- * creates the row detached, checks each child id in turn and throws at the first absent one. The
- * three-argument inflate builds on it and optionally adds the row to the parent. getRoot and
+ * name, status and removal views. The two-argument inflate creates the row detached and hands it
+ * to bind, which also accepts a row that already exists, such as an item view being reused. bind
+ * checks each child id in turn and throws at the first absent one. The three-argument inflate
+ * builds on inflate and optionally adds the row to the parent. getRoot and
  * getRootLayout return the same root object, typed as View and ConstraintLayout.
  */
 package com.belsaro.databinding;
@@ -83,50 +84,31 @@
   @NonNull
   public static FileEntryBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
-    int id;
     // Passing parent with attachToParent false lets the inflater use the parent to build layout
     // params for the root while leaving the row detached. When parent is null, the root gets no
     // params from it.
     View root = inflater.inflate(R.layout.arg_forms_files_entry, parent, false);
-    // The bottom separator must exist for inflation to succeed, yet it is not passed to the
+    return bind(root);
+  }
+
+  /**
+   * Binds a row that was inflated from the arg_forms_files_entry layout, for example an item view
+   * handed back for reuse. The row is neither inflated nor attached to any parent here. root must
+   * be the row's top element, since only its descendants are searched.
+   */
+  @NonNull
+  public static FileEntryBinding bind(@NonNull View root) {
+    // The bottom separator must exist for binding to succeed, yet it is not passed to the
     // constructor, so the binding has no field for it.
-    id = R.id.fileEntryBottomSeparator;
-    View fileEntryBottomSeparator = ViewBindings.findChildViewById(root, id);
-    if (fileEntryBottomSeparator == null) {
-      // Each check builds its message from the current id, so the exception names exactly the
-      // child that was not found, and later lookups never run.
-      throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-    }
-    id = R.id.fileEntryIconView;
-    AppCompatImageView fileEntryIconView = ViewBindings.findChildViewById(root, id);
-    if (fileEntryIconView == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-    }
-    id = R.id.fileEntryIconViewBg;
-    ConstraintLayout fileEntryIconViewBg = ViewBindings.findChildViewById(root, id);
-    if (fileEntryIconViewBg == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-    }
-    id = R.id.fileEntrySpinnerView;
-    ProgressBar fileEntrySpinnerView = ViewBindings.findChildViewById(root, id);
-    if (fileEntrySpinnerView == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-    }
-    id = R.id.fileNameTextView;
-    BelsaroTextView fileNameTextView = ViewBindings.findChildViewById(root, id);
-    if (fileNameTextView == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-    }
-    id = R.id.fileRemovalIconView;
-    AppCompatImageView fileRemovalIconView = ViewBindings.findChildViewById(root, id);
-    if (fileRemovalIconView == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-    }
-    id = R.id.fileStatusTextView;
-    BelsaroTextView fileStatusTextView = ViewBindings.findChildViewById(root, id);
-    if (fileStatusTextView == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-    }
+    requireChild(root, R.id.fileEntryBottomSeparator);
+    // Lookups run in this order and each throws at once when its child is absent, so the
+    // exception names exactly the child that was not found, and later lookups never run.
+    AppCompatImageView fileEntryIconView = requireChild(root, R.id.fileEntryIconView);
+    ConstraintLayout fileEntryIconViewBg = requireChild(root, R.id.fileEntryIconViewBg);
+    ProgressBar fileEntrySpinnerView = requireChild(root, R.id.fileEntrySpinnerView);
+    BelsaroTextView fileNameTextView = requireChild(root, R.id.fileNameTextView);
+    AppCompatImageView fileRemovalIconView = requireChild(root, R.id.fileRemovalIconView);
+    BelsaroTextView fileStatusTextView = requireChild(root, R.id.fileStatusTextView);
     // The cast assumes the layout's top element is a ConstraintLayout. Any other type throws
     // ClassCastException after all seven lookups have passed.
     return new FileEntryBinding((ConstraintLayout) root, fileEntryIconView, fileEntryIconViewBg,
@@ -144,4 +126,17 @@
     }
     return binding;
   }
+
+  /**
+   * Looks up a required descendant of root by id and throws NullPointerException naming the id's
+   * resource when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View root, int id) {
+    T view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+    }
+    return view;
+  }
 }
